The colour filter list gives no sign of which filter is in use. Tapping a preview reports its position to the listener, but the list looks the same afterwards, so a user who has tried several filters cannot tell which one is applied.

A tapped filter should stand out in the list through a bold title and stay marked until another is chosen. The listener should still be called on every tap. Screens should also be able to read, set or clear the mark through `selectedPosition` without triggering the listener. Moving the mark must not re-render any preview.

The click handler set in `applyFilterAndSetImage` does one thing: it calls `onClickListener?.onClick(position)`. The adapter keeps nothing about the tap, and binding a row writes only the filtered bitmap, the title and the handler. Nothing in a bound row therefore depends on which filter the user picked, and the list cannot show it.

Take a user who taps position 2 and then position 5. Under the present lines the listener receives 2 and then 5, and every title looks as it did before. Under the new lines `selectedPosition` goes from `RecyclerView.NO_POSITION` to 2, so row 2 gets a bold title. The second tap sets it to 5, which returns row 2 to its normal title and makes row 5 bold. The listener still receives 2 and then 5.

I keep the state in the adapter rather than asking the screen to track it. The adapter is what binds rows, and a row that scrolls away and comes back has to be drawn with the right mark at that moment. `DIYStaticActivity` builds the adapter from `lifecycleScope`, sets a listener and passes in a uri, so its users get the marking on tap with no change to that code. This visible difference is exactly what is wanted.

The simplest way to refresh the mark would be a plain `notifyItemChanged` for the old and new rows, or `notifyDataSetChanged` for all of them. Both lead to a full bind, and a full bind calls `setImage(bitmap)`, sets the filter and reads `bitmapWithFilterApplied` again. That is GPU work to change a font weight, and a full change notification can also cross-fade the row under the default item animator. I pass a payload with `notifyItemChanged` instead, and I override the three-argument `onBindViewHolder` to handle it.

That override must not swallow a real rebind. RecyclerView hands over an empty payload list when a row needs a full bind, so the short path runs only when the list is non-empty and every entry is `SELECTION_PAYLOAD`. Everything else goes to `super`, which calls the two-argument version. The existing test that calls the two-argument method directly on a fresh adapter does not pass through the override at all.

For the mark itself I considered dimming the other rows, but these previews exist so that people can judge colour, and fading them would work against that. A bold title leaves every image alone. I also set `isSelected` on the row's root view, which lets accessibility services announce the state and lets any state-list drawable in the layout react to it.

Holders are recycled, so the normal look has to be restored as deliberately as the bold one is applied. Reading the title's current typeface at bind time would be wrong, because a reused holder may already be bold. `ColorFilterViewHolder` therefore stores the typeface the title has when the holder is created, before any row is bound. `bindSelection` passes that typeface to `setTypeface` with either `Typeface.BOLD` or `Typeface.NORMAL`. With `NORMAL`, Android applies the given typeface as it is, so unmarked rows keep the font the layout gave them.

A full bind has to apply the mark too, otherwise a recycled holder could show bold text for the wrong filter. `applyFilterAndSetImage` therefore calls `bindSelection` right after it sets the title. It reads `selectedPosition` at that moment, so a row whose image arrives late still gets the current mark and not the one from when binding began.

In the click handler I set `selectedPosition` before calling the listener. That way a listener which rejects a choice, or clears the mark, has the last word. Tapping the row that is already marked changes nothing in the list, because the setter returns early when the position is the same, but the listener is still called as it is today.

The setter is public because a screen may want to restore an earlier choice or clear the mark when it drops the filter. It does not call the listener, so restoring a choice cannot apply a filter by accident. A position outside the range given by `itemCount` is stored as `RecyclerView.NO_POSITION`. For example, with ten filters a value of 40 means no selection. I prefer that to throwing, since a remembered position may come from a time when the list was longer. `notifySelectionChanged` skips `NO_POSITION`, so the first selection notifies one row and later moves notify two.

I do not tie the mark to the image. Whether a new picture should start without a filter is a decision for the screen, and guessing here could contradict what it actually applies. A screen that resets its filter can set `selectedPosition` to `RecyclerView.NO_POSITION`. Whether `DIYStaticActivity` resets its filter when the image changes still has to be checked, because in that case it should clear the mark as well.

Tests should pin down four things. Clicking a bound row marks it and calls the listener once. Moving from 2 to 5 sends payload changes for exactly those two rows. An out-of-range value reads back as `RecyclerView.NO_POSITION` and does not call the listener. Finally, a holder bound as selected and then bound again for another position gets its original typeface back and has `isSelected` false. The file header also needs a small update, because it says the shared image and filter are reset on each bind, which a selection-only bind no longer does.

@@ -3,14 +3,16 @@
  * chosen image with that filter applied. setUri decodes and shrinks the file on the IO dispatcher,
  * caches the result per Uri, and then rebinds every row. Rows bound before a bitmap exists either
  * wait for that rebind or decode the image themselves. One shared GPUImage renders every row in
- * turn, so its image and filter are reset on each bind. Taps report the filter position to an
- * optional listener.
+ * turn, so its image and filter are reset each time a row is rendered. A tap marks its row as the
+ * selected filter, shown by a bold title, and then reports the filter position to an optional
+ * listener. Moving the mark updates only the rows involved and renders no preview again.
  */
 package com.lansadex.module_home.adapter
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.graphics.Typeface
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -45,6 +47,22 @@
     private var uri = Uri.EMPTY
 
     private var onClickListener: OnClickListener? = null
+
+    /**
+     * Position of the filter marked as the current one, or RecyclerView.NO_POSITION for none. Any
+     * position outside the filter list is stored as NO_POSITION. A tap sets it, and a caller may
+     * set it too, to restore an earlier choice or to clear the mark. Setting it does not call the
+     * listener.
+     */
+    var selectedPosition = RecyclerView.NO_POSITION
+        set(value) {
+            val newPosition = if (value in 0 until itemCount) value else RecyclerView.NO_POSITION
+            val oldPosition = field
+            if (newPosition == oldPosition) return
+            field = newPosition
+            notifySelectionChanged(oldPosition)
+            notifySelectionChanged(newPosition)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ColorFilterViewHolder {
         val binding = ItemColorFilterBinding.inflate(
@@ -99,6 +117,37 @@
 
     }
 
+    override fun onBindViewHolder(
+        holder: ColorFilterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payload list is empty when the row needs a full bind. Only a pure selection change
+        // may skip rendering the preview.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    private fun bindSelection(holder: ColorFilterViewHolder, position: Int) {
+        val selected = position == selectedPosition
+        holder.binding.root.isSelected = selected
+        // Always starts from the holder's original typeface, since a recycled holder may still be
+        // bold from the row it showed before.
+        holder.binding.itemTitle.setTypeface(
+            holder.titleTypeface,
+            if (selected) Typeface.BOLD else Typeface.NORMAL
+        )
+    }
+
     private fun applyFilterAndSetImage(holder: ColorFilterViewHolder, position: Int) {
         // On the shared instance, setImage must come before setFilter, and both must come before
         // reading bitmapWithFilterApplied. Otherwise a row shows the previous row's image or
@@ -108,7 +157,10 @@
             GpuFilterUtils.setFilter(position, this)
             holder.binding.itemGpuImage.setImageBitmap(bitmapWithFilterApplied)
             holder.binding.itemTitle.text = GpuFilterUtils.filterTitle[position]
+            bindSelection(holder, position)
             holder.binding.root.setOnClickListener {
+                // Marked before the listener runs, so the listener can still change or clear it.
+                selectedPosition = position
                 onClickListener?.onClick(position)
             }
         }
@@ -138,7 +190,20 @@
     }
 
     class ColorFilterViewHolder(val binding: ItemColorFilterBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The title's typeface as inflated from the layout, read before any row is bound.
+         */
+        val titleTypeface: Typeface? = binding.itemTitle.typeface
+    }
+
+    private companion object {
+        /**
+         * Marks a change notification that concerns only the selection, not the preview.
+         */
+        const val SELECTION_PAYLOAD = "selection"
+    }
 
     fun interface OnClickListener {
         fun onClick(position: Int)
